The column setup for articles is hard to read and risky to change. Twenty of the twenty-one validation entries repeat the same seven-line constructor call, and only the property name, column name and Java type differ between them. The binding order matters to the update code, yet that order is buried under boilerplate, so a misplaced or mistyped column is easy to miss in review. The setup should state each column once, on one line, with its names and type. The resulting configuration, including entry order, arguments and reaction to reassigned name constants, must stay exactly as it is.

Today initEntryValidaty declares a single reusable local, entryValidatyConfigBean. It then repeats one pattern twenty-one times: construct a new EntryValidatyConfigBean from a ClASS_ name, the matching SQLCOL_ name, a boolean, a Type_JAVA_ constant and two more booleans, then add it to the local list. At the end, the local list is assigned to the inherited validatyEntryList field in one step. Apart from aid, every call passes true as the third argument and false, false as the last two. The only things that vary are the two names and the type constant.

That repetition is the weakness. The order of these entries is significant. The comment in the method says the order after aid matches parameters 1 to 20 bound in CmsArticleUpdateUtil, and it warns against reordering. Each entry takes eight lines including its blank line, so the full order covers about a hundred and sixty lines. Checking it against the update code, or spotting a column placed between the wrong neighbours, means scrolling through near-identical blocks. A wrong type constant, or a true where a false belongs, hides just as easily. The inputUserId block, for example, declares Type_JAVA_String while the converter casts that value to Integer. That mismatch is already noted in a comment, and it is exactly the kind of detail that gets lost in bulk.

The plan is to keep aid as it is, one fully spelled-out constructor call, because its argument pattern false, true, true is unique and deserves to stand out. Every other column is described by a single add call into a small private factory named after its type: stringColumn, intColumn, booleanColumn, dateTimeColumn and timeStampColumn. Each factory takes the property name and the column name and returns new EntryValidatyConfigBean(name, column, true, type, false, false) with its fixed type constant. The body of the method then reads as twenty lines, one per column, in binding order, with the type visible in the method name.

I considered a single generic helper that takes the type constant as a third parameter. That would need the declared type of the Type_JAVA_ constants in the parameter list, and this class only passes them straight through to the constructor, so I would have to assume what they are. Per-type factories pass the constants in the same way the file does today, so they need no such assumption. They also make the type read as a word at the call site. Five tiny methods cost little, and the two that are used only once, for addTime and updateTime, keep the sequence uniform.

I also considered moving the column list into a static table built once at class load. I reject that because it would change behaviour the field comment describes explicitly. The SQLCOL_ and ClASS_ fields are not final, and a reassignment is meant to affect every later read, including the configuration built by initEntryValidaty. A static table would freeze the values it saw at class initialisation. The factories, called from inside initEntryValidaty, read the static fields at the moment of each call, just as the current constructor calls do, so that behaviour holds.

The structure around the entries stays the same. IdName, IdName_Sql, entryName and tableName are untouched. The list is still a fresh local ArrayList, and it is still assigned to this.validatyEntryList once, at the end. A second call to initEntryValidaty therefore still replaces the list rather than appending to it. The constructor still calls initEntryValidaty, so a new CmsArticleJdbcConfig comes out fully configured, which is what CmsArticleDao and CmsArticleEntryService rely on when they construct one. The service reads SQLCOL_addTime, SQLCOL_viewCount, SQLCOL_bcmdIndex and SQLCOL_catid through its instance. Those fields keep their names, values and modifiers.

As a concrete check, take title. Today its entry comes from new EntryValidatyConfigBean(ClASS_title, SQLCOL_title, true, EntryValidatyConfigBean.Type_JAVA_String, false, false), which with the current values is ("title", "title", true, Type_JAVA_String, false, false). Afterwards stringColumn(ClASS_title, SQLCOL_title) calls exactly that constructor with exactly those six values, and the entry still sits at index 1 of the list.

A second example is updateTime. Today it is ("updateTime", "updateTime", true, Type_JAVA_TimeStamp, false, false) at index 18. Afterwards timeStampColumn produces the same six arguments, and the entry stays at index 18, after addTime at 17 and before inputUserId at 19.

Mapping each column to the right factory is where a mistake could creep in, so I go through it against the current type constants. The String columns are title, contentfilePath, catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, authorName, tagsName, inputUserId and inputUserName. The Int columns are catid and viewCount. The Boolean columns are buseSelfTemplete, bcheck, bpassed, bcmdIndex and bcmsCat. addTime uses DateTime and updateTime uses TimeStamp. Eleven plus two plus five plus one plus one gives twenty, and with aid that makes the twenty-one entries the header comment promises.

inputUserId deserves a specific note. It stays stringColumn even though the converter treats it as an Integer. Changing its type would alter validation and binding behaviour, and this work is meant to leave the resulting configuration identical. The existing comment about the mismatch stays directly above that line, so the discrepancy remains flagged in the place where someone would fix it.

The existing comments stay with the lines they describe: the Boolean note sits above buseSelfTemplete, the DateTime/TimeStamp note above addTime, and the inputUserId note above inputUserId. The aid comment says every other column uses true, false, false, which remains true, but that pattern now lives in the factories, so I extend the comment to say so. I also add a line to the ordering comment explaining why one line per column is kept, extend the file header to mention the factories, and extend the initEntryValidaty javadoc to say that the static name constants are read at each call. Otherwise those comments would describe the construction only in the old terms.

The factories are private static and take only Strings. They cannot be reached from outside, and they leave nothing new for CmsArticleUpdateUtil or the converter to depend on. Their names are plain enough, though it probably still has to be checked that EntryBeanBase declares no method with the same name and a signature of two Strings, since a static method here would then clash with an inherited instance method.

A test should construct a CmsArticleJdbcConfig and assert that validatyEntryList has size 21. It should check that the property and column names appear in the order aid, title, contentfilePath, catid, catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, buseSelfTemplete, authorName, tagsName, viewCount, bcheck, bpassed, bcmdIndex, bcmsCat, addTime, updateTime, inputUserId, inputUserName. It should check the type constant at each index, that only index 0 carries false, true, true, and that calling initEntryValidaty a second time leaves the size at 21. That last check probably goes through getters on EntryValidatyConfigBean. If run before and after the restructuring, such a test pins down that nothing observable moved.

@@ -4,7 +4,8 @@
  * and one validation entry per column on fields inherited from EntryBeanBase. The constructor runs
  * that setup, so every new instance already carries its full configuration. The 21 validation
  * entries run in a fixed order. After aid, that order matches the parameter positions that
- * CmsArticleUpdateUtil binds in add and update.
+ * CmsArticleUpdateUtil binds in add and update. Every column other than aid is built through a
+ * small factory named after its Java type, so each entry states only its two names on one line.
  */
 package quatevia.entryDomain.dao;
 
@@ -84,7 +85,9 @@
 
     /**
      * Sets the id, entry and table names and builds the validation
-     * configuration for every column of the entry.
+     * configuration for every column of the entry. The static name
+     * constants are read at each call, so a reassigned name takes effect
+     * the next time this runs.
      */
     public void initEntryValidaty() {
         // aid serves as the id in both its property form and its column form, because the two
@@ -97,189 +100,115 @@
         // the end. A repeated call therefore replaces the previous list instead of appending a
         // second copy of every column.
         List<EntryValidatyConfigBean> validatyEntryList = new ArrayList<EntryValidatyConfigBean>();
-        EntryValidatyConfigBean entryValidatyConfigBean;
 
         // aid is the only entry built with the arguments false, true, true. Every other column
-        // uses true, false, false, so this entry is configured differently from all the rest.
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
+        // uses true, false, false through the per-type factories below, so this entry is
+        // configured differently from all the rest and stays spelled out in full.
+        validatyEntryList.add(new EntryValidatyConfigBean(
                 ClASS_aid,
                 SQLCOL_aid,
                 false,
                 EntryValidatyConfigBean.Type_JAVA_Int,
-                true, true);
-        validatyEntryList.add(entryValidatyConfigBean);
+                true, true));
 
         // The entries from here on follow the order title, contentfilePath, catid, catName and so
         // on, not the order of the constants above. That order matches the parameters 1 to 20
         // bound in CmsArticleUpdateUtil, so check those indexes before reordering anything here.
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_title,
-                SQLCOL_title,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_contentfilePath,
-                SQLCOL_contentfilePath,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_catid,
-                SQLCOL_catid,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Int,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_catName,
-                SQLCOL_catName,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_htmlTitle,
-                SQLCOL_htmlTitle,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_htmlKeyWord,
-                SQLCOL_htmlKeyWord,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_htmlDescription,
-                SQLCOL_htmlDescription,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_templetePath,
-                SQLCOL_templetePath,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
+        // One line per column keeps that order readable at a glance.
+        validatyEntryList.add(stringColumn(ClASS_title, SQLCOL_title));
+        validatyEntryList.add(stringColumn(ClASS_contentfilePath, SQLCOL_contentfilePath));
+        validatyEntryList.add(intColumn(ClASS_catid, SQLCOL_catid));
+        validatyEntryList.add(stringColumn(ClASS_catName, SQLCOL_catName));
+        validatyEntryList.add(stringColumn(ClASS_htmlTitle, SQLCOL_htmlTitle));
+        validatyEntryList.add(stringColumn(ClASS_htmlKeyWord, SQLCOL_htmlKeyWord));
+        validatyEntryList.add(stringColumn(ClASS_htmlDescription, SQLCOL_htmlDescription));
+        validatyEntryList.add(stringColumn(ClASS_templetePath, SQLCOL_templetePath));
         // Columns whose names start with b are typed Type_JAVA_Boolean. In CmsArticleJdbcConvert
         // their map values are cast to Boolean.
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_buseSelfTemplete,
-                SQLCOL_buseSelfTemplete,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Boolean,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_authorName,
-                SQLCOL_authorName,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_tagsName,
-                SQLCOL_tagsName,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_viewCount,
-                SQLCOL_viewCount,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Int,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_bcheck,
-                SQLCOL_bcheck,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Boolean,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_bpassed,
-                SQLCOL_bpassed,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Boolean,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_bcmdIndex,
-                SQLCOL_bcmdIndex,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Boolean,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_bcmsCat,
-                SQLCOL_bcmsCat,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_Boolean,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
+        validatyEntryList.add(booleanColumn(ClASS_buseSelfTemplete, SQLCOL_buseSelfTemplete));
+        validatyEntryList.add(stringColumn(ClASS_authorName, SQLCOL_authorName));
+        validatyEntryList.add(stringColumn(ClASS_tagsName, SQLCOL_tagsName));
+        validatyEntryList.add(intColumn(ClASS_viewCount, SQLCOL_viewCount));
+        validatyEntryList.add(booleanColumn(ClASS_bcheck, SQLCOL_bcheck));
+        validatyEntryList.add(booleanColumn(ClASS_bpassed, SQLCOL_bpassed));
+        validatyEntryList.add(booleanColumn(ClASS_bcmdIndex, SQLCOL_bcmdIndex));
+        validatyEntryList.add(booleanColumn(ClASS_bcmsCat, SQLCOL_bcmsCat));
         // addTime is typed DateTime and updateTime is typed TimeStamp. This matches the converter,
         // which casts addTime to java.util.Date and updateTime to java.sql.Timestamp.
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_addTime,
-                SQLCOL_addTime,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_DateTime,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_updateTime,
-                SQLCOL_updateTime,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_TimeStamp,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
+        validatyEntryList.add(dateTimeColumn(ClASS_addTime, SQLCOL_addTime));
+        validatyEntryList.add(timeStampColumn(ClASS_updateTime, SQLCOL_updateTime));
         // inputUserId is declared Type_JAVA_String here, while the converter casts its map value
         // to Integer.
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_inputUserId,
-                SQLCOL_inputUserId,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
-
-        entryValidatyConfigBean = new EntryValidatyConfigBean(
-                ClASS_inputUserName,
-                SQLCOL_inputUserName,
-                true,
-                EntryValidatyConfigBean.Type_JAVA_String,
-                false, false);
-        validatyEntryList.add(entryValidatyConfigBean);
+        validatyEntryList.add(stringColumn(ClASS_inputUserId, SQLCOL_inputUserId));
+        validatyEntryList.add(stringColumn(ClASS_inputUserName, SQLCOL_inputUserName));
 
         // The finished list becomes visible on the inherited field in a single assignment.
         this.validatyEntryList = validatyEntryList;
     }
 
+    /**
+     * Builds a Type_JAVA_String entry with the arguments true, false, false
+     * shared by every column except aid.
+     */
+    private static EntryValidatyConfigBean stringColumn(String className, String sqlCol) {
+        return new EntryValidatyConfigBean(
+                className,
+                sqlCol,
+                true,
+                EntryValidatyConfigBean.Type_JAVA_String,
+                false, false);
+    }
+
+    /**
+     * Builds a Type_JAVA_Int entry with the arguments true, false, false
+     * shared by every column except aid.
+     */
+    private static EntryValidatyConfigBean intColumn(String className, String sqlCol) {
+        return new EntryValidatyConfigBean(
+                className,
+                sqlCol,
+                true,
+                EntryValidatyConfigBean.Type_JAVA_Int,
+                false, false);
+    }
+
+    /**
+     * Builds a Type_JAVA_Boolean entry with the arguments true, false, false
+     * shared by every column except aid.
+     */
+    private static EntryValidatyConfigBean booleanColumn(String className, String sqlCol) {
+        return new EntryValidatyConfigBean(
+                className,
+                sqlCol,
+                true,
+                EntryValidatyConfigBean.Type_JAVA_Boolean,
+                false, false);
+    }
+
+    /**
+     * Builds a Type_JAVA_DateTime entry with the arguments true, false, false
+     * shared by every column except aid.
+     */
+    private static EntryValidatyConfigBean dateTimeColumn(String className, String sqlCol) {
+        return new EntryValidatyConfigBean(
+                className,
+                sqlCol,
+                true,
+                EntryValidatyConfigBean.Type_JAVA_DateTime,
+                false, false);
+    }
+
+    /**
+     * Builds a Type_JAVA_TimeStamp entry with the arguments true, false, false
+     * shared by every column except aid.
+     */
+    private static EntryValidatyConfigBean timeStampColumn(String className, String sqlCol) {
+        return new EntryValidatyConfigBean(
+                className,
+                sqlCol,
+                true,
+                EntryValidatyConfigBean.Type_JAVA_TimeStamp,
+                false, false);
+    }
+
 }
